When a bid goes through, the user can tap Done or Edit in the success dialog, but neither tap reaches analytics. Closing the flight details pop-up is already reported, so reports can show people leaving that pop-up but not what they do after a successful bid.

Report both taps through the same analytics use case, with the CTA names "Done" and "Edit" and the location "Success Pop Up". Choose the screen title from the edit flag, as the flight details pop-up does. What the two taps do to the view model must not change, and neither must the existing "Cross" event.

The success dialog has two callbacks in the handler that getActionHandler builds, and both only touch the view model. onSuccessDialogDoneClick writes its flag to model.isEditing, while onSuccessDialogEditClick calls populateFromBid and then sets isSubmitEnabled to the negated flag. Neither calls adobeBaseUseCase, although it is in scope. The callback just before them, onDialogCancel, does nothing except track: it picks a screen title from isEdit and sends a "Cross" CTA with "Flight Details Pop Up" in both fields of EventClickData. So one pop-up is reported and the other is silent.

Both new events need exactly what onDialogCancel already assembles: a title chosen by isEdit, a CTA name, and a pop-up name used twice. Writing that out twice more would give three copies of the same block that differ in two strings. I would rather move the block into a private function, trackPopUpTap, which takes the use case, the flag, the CTA name and the pop-up name, and have all three callbacks call it. The function can stay private because only this object needs it, and the ActionHandler constructor call keeps the same named arguments and lambda parameters.

Another option is to track inside the view model, next to populateFromBid. I don't want that, because onDialogCancel already reports its tap from the handler, and splitting pop-up tracking between two classes would make it harder to find. It would also tie the event to a state change rather than to the tap. Adding an analytics callback to ActionHandler is no better, since every screen section that raises a dialog tap would then have to remember a second call.

Take Done with isEdit false. At present model.isEditing becomes false and nothing is sent. With the new lines, trackCta first receives the screen "Time Off/Flight Request", the CTA "Done" and "Success Pop Up" in both click-data fields, and then model.isEditing becomes false as before. For Edit with isEdit true and priority "1st", the present code calls populateFromBid(true, "1st", response) and sets isSubmitEnabled to false. The new code does the same two things after sending "Edit" under "Edit Time Off/Flight Request".

I put the tracking call first in each callback so that the event describes the screen as it was when the user tapped. The title comes from the lambda's own argument and not from the model, so the order does not affect the title today. It does keep the event independent of whatever populateFromBid does to the form, and I record the order in the comment on getActionHandler so that nobody swaps it casually.

One point still has to be checked at the call sites: what the flag means when the success dialog passes it. If the dialog passes true on Edit because editing is about to begin, and not because the submitted bid was itself an edit, a first-time request would be reported under the edit title. I still use the argument, because it is named isEdit in onSuccessDialogEditClick just as in onDialogCancel, and the task asks for the same rule. Reading model.isEditing instead would make the title depend on when other code last wrote that value.

The moved block has to behave exactly as it does now for the flight details pop-up. onDialogCancel with isEdit true must still send "Edit Time Off/Flight Request", "Cross" and "Flight Details Pop Up" twice. I also keep the two LifeStyleBidScreenType calls whose results are discarded. They look redundant, but whether they have side effects is a question about that class, and dropping them does not belong in a change that adds two events. The priority passed to Edit stays out of the event, so that all pop-up events have the same shape.

A test with a mocked use case and view model should pin down the three events for both values of the flag, including the unchanged "Cross" values. It should also check that Done still sets isEditing to the flag it was given, that Edit still passes all three arguments to populateFromBid and sets isSubmitEnabled to the opposite of the flag, and that each tap sends exactly one event, before the model is touched.

@@ -86,7 +86,8 @@
 
     /**
      * Analytics screen names depend only on isEdit: true gives the edit title, false the plain
-     * request title.
+     * request title. Success dialog taps follow the same rule and are tracked before the view model
+     * changes.
      */
     fun getActionHandler(
         adobeBaseUseCase: AdobeBaseUseCase,
@@ -146,25 +147,14 @@
                 )
             },
             onDialogCancel = { isEdit ->
-                val screenName = if (isEdit) {
-                    LifeStyleBidScreenType.editTimeOffFlightScreen()
-                    "Edit Time Off/Flight Request"
-                } else {
-                    LifeStyleBidScreenType.timeOffFlightRequestScreen()
-                    "Time Off/Flight Request"
-                }
-                adobeBaseUseCase.trackCta(
-                    AIScreenType(screenName),
-                    MyAIEventCTA.EventCTA(
-                        CTAType("Cross"),
-                        EventClickData("Flight Details Pop Up", "Flight Details Pop Up")
-                    )
-                )
+                trackPopUpTap(adobeBaseUseCase, isEdit, "Cross", "Flight Details Pop Up")
             },
             onSuccessDialogDoneClick = { isEditing ->
+                trackPopUpTap(adobeBaseUseCase, isEditing, "Done", "Success Pop Up")
                 model.isEditing.value = isEditing
             },
             onSuccessDialogEditClick = { isEdit, priority, response ->
+                trackPopUpTap(adobeBaseUseCase, isEdit, "Edit", "Success Pop Up")
                 model.populateFromBid(isEdit, priority, response)
                 model.isSubmitEnabled.value = !isEdit
             },
@@ -176,4 +166,30 @@
             }
         )
     }
+
+    /**
+     * Reports a tap on a button inside a pop-up. The pop-up's name fills both fields of the click
+     * data.
+     */
+    private fun trackPopUpTap(
+        adobeBaseUseCase: AdobeBaseUseCase,
+        isEdit: Boolean,
+        ctaName: String,
+        popUpName: String
+    ) {
+        val screenName = if (isEdit) {
+            LifeStyleBidScreenType.editTimeOffFlightScreen()
+            "Edit Time Off/Flight Request"
+        } else {
+            LifeStyleBidScreenType.timeOffFlightRequestScreen()
+            "Time Off/Flight Request"
+        }
+        adobeBaseUseCase.trackCta(
+            AIScreenType(screenName),
+            MyAIEventCTA.EventCTA(
+                CTAType(ctaName),
+                EventClickData(popUpName, popUpName)
+            )
+        )
+    }
 }
